The share dialog preview helper always returns the full list of ten share targets, so a narrow or shortened share row cannot be previewed. If a caller cuts the list itself, it loses the generic "others" entry, because that entry comes last. Let callers of getShareItems optionally limit how many items they get. The limit counts the "others" entry, which must always remain and stay last, while the app targets keep their order and are dropped from the end. A limit below one should be rejected with a clear error. Calls that give no limit must return the same list as today.

getShareItems takes only a Context and appends every target to one mutable list. Its opening comment states the result: ten items, SMS first and the generic "others" entry last. No argument influences the length, so a preview can only ever show the full set. That is fine for the complete dialog, but it gives no help to someone who wants to see how a short row looks.

A caller can of course apply take to the result, but that gives the wrong list. Because "others" is appended at the very end, take(4) on ten items returns SMS and the three targets after it, without the generic entry. The comment above that entry says CustomShareDialogVM.share matches its appId and treats the pick as the generic chooser. A shortened row without it therefore hides the one choice that stands for everything dropped. Each caller would have to know this and reattach the last element by hand.

The knowledge of which entry is special already sits in this object, so the limit belongs here too. I add an optional maxItems parameter to getShareItems. It counts the whole result, including "others", because whoever lays out a row thinks in terms of the cells that fit. A limit on app targets alone would force that person to subtract one each time, and it would be easy to get wrong.

The simplest point to shorten the list is just before "others" is appended. At that moment the list holds only the app targets, nine of them given the total of ten. A small private helper, leaveRoomForOthers, computes maxItems - 1 as the number of app targets that may stay, and clears the tail if there are more. The "others" entry is then added unconditionally, exactly as now, so it is always present and always last. I prefer this to filtering the finished list by appId, since that would need a second lookup of others_id and a search for an entry whose position is already known.

Take maxItems = 4 as an example. Today there is no way to ask for this, and the call returns ten items. With the new parameter, the helper sees nine app targets and room for three, clears indices 3 to 8, and "others" follows, so the result is SMS, the next two app targets and "others". With maxItems = 10, the room is nine, nine is not greater than nine, nothing is cleared, and all ten items come back. Any larger limit behaves the same way, because a limit never adds entries.

The lower bound needs a decision. With maxItems = 1 the room for app targets is zero, the whole list is cleared, and only "others" remains, which is a sensible smallest row. Zero cannot be honoured while "others" is guaranteed, and a negative number has no meaning. Without a check, zero would reach subList with a start index of -1 and fail with an index error that says nothing about the argument. I therefore put a require at the top of getShareItems, with a message that names maxItems and the value received. It runs before any string is fetched.

Existing calls must not notice any of this. The default is Int.MAX_VALUE, which leaves room for far more than nine app targets, so the clearing branch is never entered and the order and contents are what they are today. CustomShareDialog passes only LocalContext.current, and ShareElementItem passes only a context and reads index 0, so both still compile and the latter still gets the SMS item. I also mark the function with JvmOverloads, so that a one-argument method still exists for any Java code that calls it; whether there is any remains to be checked.

One consequence is worth knowing: index 0 is the SMS item for every limit of two or more, but for a limit of one it is "others". That follows directly from keeping "others" at all costs, and it only affects a caller that explicitly asks for one item. The KDoc says that "others" is always kept, so this should not come as a surprise.

The dropped targets are still built before they are cleared. I accept that, because the cost is a few string lookups and small objects, and avoiding it would mean wrapping every append in a condition. The comments that promise a fixed list of ten also have to change: the header should mention the optional limit, and the opening comment should tie the count of ten to a call without one.

A test should pin down the size and the last entry for limits of 1, 4, 9, 10 and 11. A limit of 9 is the most useful boundary, since exactly one app target has to go. It should also check that the remaining app targets match the start of the unlimited list, that a call without a limit still returns ten items, and that 0 and -1 throw IllegalArgumentException. Since the strings come from resources, such a test probably needs an instrumented or simulated Android Context.

@@ -4,6 +4,9 @@
  * resource. getShareItems fetches those values and passes each set to the private getItem, which
  * wraps them in a ShareItem. Nothing is cached, so each call makes a new list with strings
  * resolved for the Context's current configuration.
+ *
+ * A caller may limit the number of items, for example to preview a narrow row. App targets are then
+ * dropped from the end, while the generic "others" entry is always kept as the last item.
  */
 package com.norbeza.group.android.reels.ui.share.sharedialog.utils
 
@@ -12,6 +15,11 @@
 import com.norbeza.group.android.reels.data.ShareItem
 
 object CustomDialogPreviewUtil {
+
+    /**
+     * The shortest list that can be requested. It holds only the generic "others" entry.
+     */
+    private const val MIN_ITEMS = 1
 
     /**
      * Every item gets sharedCount 1 and shareDate 0L as its last argument; only the other fields vary per
@@ -34,12 +42,22 @@
     /**
      * Возвращает список с возможными местами, куда можно отправить видео.
      *
+     * Если задан [maxItems], лишние приложения убираются с конца списка, а общий пункт «others»
+     * всегда остаётся последним.
+     *
      * @param mContext контекст.
+     * @param maxItems наибольшее количество элементов, включая пункт «others». По умолчанию
+     * список не ограничен.
      * @return список [ShareItem] с данными.
+     * @throws IllegalArgumentException если [maxItems] меньше единицы.
      * */
-    fun getShareItems(mContext: Context): List<ShareItem> {
-        // Entries are appended in display order, giving ten items with SMS first and the generic
-        // "others" entry last.
+    @JvmOverloads
+    fun getShareItems(mContext: Context, maxItems: Int = Int.MAX_VALUE): List<ShareItem> {
+        require(maxItems >= MIN_ITEMS) {
+            "maxItems must be at least $MIN_ITEMS, but was $maxItems"
+        }
+        // Entries are appended in display order. Without a limit this gives ten items with SMS
+        // first and the generic "others" entry last.
         val list = mutableListOf<ShareItem>()
         // Unlike every other entry, SMS uses a literal appId rather than a resource. Its id
         // therefore never changes with the locale or configuration.
@@ -102,6 +120,9 @@
             mContext.getString(R.string.ok_event),
             mContext)
         )
+        // At this point the list holds only app targets, so shortening it here can never drop the
+        // "others" entry added below.
+        leaveRoomForOthers(list, maxItems)
         // CustomShareDialogVM.share compares appId against this same others_id resource. On a
         // match it treats the pick as the generic chooser and passes a null appId to shareVideo.
         list.add(getItem(
@@ -115,4 +136,16 @@
         // or remove entries without a cast.
         return list
     }
+
+    /**
+     * Shortens a list of app targets so that it has at most maxItems entries once "others" is
+     * appended. Targets are removed from the end, and the order of the remaining ones is kept.
+     */
+    private fun leaveRoomForOthers(appTargets: MutableList<ShareItem>, maxItems: Int) {
+        // One place is reserved for "others".
+        val maxAppTargets = maxItems - 1
+        if (appTargets.size > maxAppTargets) {
+            appTargets.subList(maxAppTargets, appTargets.size).clear()
+        }
+    }
 }
